The product listing test would still pass if the endpoint ignored the requested sort, because the products are created in the order the test expects back. Make the listing check prove that sorting by sku really takes effect, in descending as well as ascending order.

The listing test inserts SKU-A1 and then SKU-A2, asks for the catalog's products sorted by sku ascending, and expects SKU-A1 first and the red mug second. That is also plain insertion order. If the sort parameter were dropped on the way to the query, the rows would probably come back by id, which gives SKU-A1, SKU-A2, and every assertion would hold. The test claims to cover the sort but cannot tell a sorted list from an unsorted one. It also never asks for a descending sort, so a direction that is parsed but not applied would go unnoticed.

Swapping the two inserts is the smallest remedy, but with two rows any order is either ascending or descending, so an endpoint that defaults to newest first would still satisfy the ascending check by accident. Three products inserted as SKU-A2, SKU-A3, SKU-A1 avoid that: neither insertion order nor its reverse matches a sort by sku in either direction. I keep both directions in the same test, since they need the same rows and differ only in the direction value.

With the new rows, an ignored sort would give SKU-A2, SKU-A3, SKU-A1, and the first sku assertion fails at once. Newest first would give SKU-A1, SKU-A3, SKU-A2, which passes the first position but fails on the title at the second, where the red mug is expected. A working ascending sort gives A1, A2, A3, and a working descending one gives A3, A2, A1.

The expected size goes from 2 to 3, and the comment about the two products has to follow. The descending request repeats the success and size checks, so a rejected direction shows up as such and not as a missing row. I assume the endpoint takes DESC in the same form as ASC, which is probably so given the shape of the sort parameter. Only the test changes; the existing title and sku expectations remain as they are.

@@ -27,19 +27,34 @@
 	@Test
 	void listsTheProductsOfACatalog() throws Exception {
 		long catalog = catalog("custom", "{}");
+		// Neither this insertion order nor its reverse is an order by sku, so only a sort that is
+		// really applied gives the expected lists.
+		product(catalog, "SKU-A2", "Red mug", 11);
+		product(catalog, "SKU-A3", "Green mug", 8);
 		product(catalog, "SKU-A1", "Blue mug", 9.5);
-		product(catalog, "SKU-A2", "Red mug", 11);
 
-		// The catalog filter confines the list to the two products inserted above, and the sku
-		// sort puts SKU-A1 before SKU-A2.
+		// The catalog filter confines the list to the three products inserted above, and the sku
+		// sort puts them in the order SKU-A1, SKU-A2, SKU-A3.
 		JsonNode res = json(mvc.perform(get("/product").cookie(cookies)
 				.param("filter", "[{\"property\":\"catalog\",\"operator\":\"eq\",\"value\":" + catalog + "}]")
 				.param("sort", "[{\"property\":\"sku\",\"direction\":\"ASC\"}]")));
 
 		assertTrue(res.path("success").asBoolean(), res.toString());
-		assertEquals(2, res.path("root").size(), res.toString());
+		assertEquals(3, res.path("root").size(), res.toString());
 		assertEquals("SKU-A1", res.path("root").get(0).path("sku").asText());
 		assertEquals("Red mug", res.path("root").get(1).path("title").asText());
+		assertEquals("SKU-A3", res.path("root").get(2).path("sku").asText());
+
+		// The same list in the other direction.
+		res = json(mvc.perform(get("/product").cookie(cookies)
+				.param("filter", "[{\"property\":\"catalog\",\"operator\":\"eq\",\"value\":" + catalog + "}]")
+				.param("sort", "[{\"property\":\"sku\",\"direction\":\"DESC\"}]")));
+
+		assertTrue(res.path("success").asBoolean(), res.toString());
+		assertEquals(3, res.path("root").size(), res.toString());
+		assertEquals("SKU-A3", res.path("root").get(0).path("sku").asText());
+		assertEquals("SKU-A2", res.path("root").get(1).path("sku").asText());
+		assertEquals("SKU-A1", res.path("root").get(2).path("sku").asText());
 	}
 
 	@Test
